Once the flash question list has been loaded it is kept for the rest of the session, and reopening the screen redraws that copy without asking the server. New questions from classmates, updated like counts and new comments only appear after the user performs some action. There should be a way to reload the list on demand, a Refresh entry in the screen's menu, that also reloads the group, subject and topic choices. When the question currently shown is no longer in the list that comes back, the Question tab should show the first question rather than going blank.

Today onCreate checks the static list field and, when it holds something, hands it straight to createGUI without any request. The fetch of the user's list as request type 1 happens only when that field is null. Because the field is static it survives the activity, so after the first load nothing except a like, an answer, a comment, a deleted or reported comment or a new question ever brings in fresh data. A user who leaves the screen and comes back sees exactly the data they saw before, however long ago that was. There is no action whose only purpose is to reload.

The obvious fix would be to drop the cache and always fetch in onCreate, but the cache is there on purpose: onItemClick switches questions by calling createGUI on it without a request, and redrawing immediately on return is pleasant. I would rather keep that and give the user an explicit reload. The screen has no room for another button in the layout and the Question tab is rebuilt from scratch on every redraw, so the natural home is the options menu, which the activity does not use yet. The action bar is already set up with the home-up arrow, so a menu entry fits. I add the item in onCreateOptionsMenu after calling super, and handle it in onOptionsItemSelected, passing every other item, including home, on to super so whatever the base class does for them keeps working. The item id is an instance field next to IMAGE_ID, picked in the same high range the file already uses for its own view ids (299, 399), so it is unlikely to clash with anything the base class adds.

The list request itself is factored into a small requestQuestionList method, and onCreate calls it instead of setting PARAM_URL, isAPI and requestType inline. The URL, the flags and request type 1 are unchanged, so the reply still lands in createGUI through receivedResponse exactly as before. Refresh calls the same method, which keeps the two paths from drifting apart.

Refresh should also reload the group tree. The subjects and topics for asking a question are stored in userSettings under "question_groups", and the redraw path fetches that tree only when the key is empty, so once cached it never changes either. Rather than adding another request type or a second call, refreshQuestions removes that key with a synchronous commit before asking for the list. The type 1 reply then goes through createGUI, which finds nothing cached and requests the tree as type 3, and the spinners get rebuilt from the new data. I state this in the method's comment so that the dependency is written down next to the removal.

The second part is what happens when the reloaded list no longer contains the question on screen. createGUI clears the detail layout and then builds detail views only for the entry whose FQID equals questionId, case-insensitively. questionId defaults to the first FQID only while it is null. If the shown question has been deleted or dropped from the list, nothing matches, so the Question tab stays empty, the comment box with id 399 is gone, and Previous/Next are not drawn either. Before, this was rare because the list only changed after the user's own actions; with a refresh it becomes a normal outcome, so it has to be handled as part of this feature.

I handle it by scanning the parsed array once before the main loop: if questionId is set and no entry's FQID matches it, questionId is reset to null. The existing line in the loop then picks the first FQID as it does on the first call, and I reword that comment so it mentions both cases. Doing this as a separate pre-scan keeps the main loop untouched. Picking the first entry inside the loop is not possible, because by the time the loop knows nothing matched, the first entry's views have already been skipped.

To take an example, say the list held A, B and C and B was shown. A refresh returns A and C. Under the present lines questionId stays B, no entry matches, and the Question tab is blank while All Questions shows two rows. Under the new lines the pre-scan finds no B, resets questionId, and A is drawn with its options, navigation and comment box. If the refresh instead returns A, B and C with new like counts, the pre-scan finds B, nothing is reset, and B is redrawn with the new numbers.

Edge cases: an empty list now leaves questionId null instead of stale, and nothing is drawn in either case, so the visible result is the same; the group tree is then not refetched until a later redraw builds a detail view, and the spinners keep their old entries. If the reply lacks FlashQuestionList, getJSONArray throws before the pre-scan runs, so questionId and the static cache are left alone, matching today's behaviour for a bad reply. An FQID missing from an entry now throws in the pre-scan, when questionId is set and no earlier entry matched, rather than in the loop, which ends up in the same catch either way.

The search box is already emptied and the adapter replaced on each redraw, so a refresh also clears any filter; no further change is needed there. The new imports are only Menu and MenuItem from android.view.

A test should pin down that a type 1 reply missing the shown FQID draws the first question, that a reply still containing it keeps it, and that selecting the Refresh item issues the list URL as type 1 with "question_groups" cleared from userSettings. Existing tests that reset the static list to null and feed replies through receivedResponse should behave as before.

@@ -19,6 +19,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,6 +97,10 @@
 	 * View id that receivedResponse looks up to find the ImageView that receives a decoded bitmap.
 	 */
 	int IMAGE_ID = 299;
+	/**
+	 * Item id of the Refresh entry that onCreateOptionsMenu adds to the options menu.
+	 */
+	int MENU_REFRESH_ID = 499;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +140,10 @@
 			}
 		});
 
-		// With a cached list the screen is redrawn at once; otherwise the user's list is requested
-		// as type 1, and receivedResponse hands the reply to createGUI.
-		if (FlashQuestionsActivity.list == null) {
-			PARAM_URL = "flashquestion?userid=" + getData("userId");
-	    	isAPI = true;
-			requestType = 1;
-			makeRequest();
-		}
+		// With a cached list the screen is redrawn at once; otherwise the user's list is requested.
+		// The Refresh menu entry fetches it again on demand.
+		if (FlashQuestionsActivity.list == null)
+			requestQuestionList();
 		else
 			createGUI(FlashQuestionsActivity.list);
 	}
@@ -149,6 +151,44 @@
 	public static void setTabColor(TabHost tabhost) {
 		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
 		} 
+	}
+	
+	/**
+	 * Requests the user's question list as type 1; receivedResponse hands the reply to createGUI.
+	 */
+	private void requestQuestionList() {
+		PARAM_URL = "flashquestion?userid=" + getData("userId");
+		isAPI = true;
+		requestType = 1;
+		makeRequest();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshQuestions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Drops the cached group tree and fetches the question list again. The redraw of the reply
+	 * finds no "question_groups" in userSettings and so requests the tree as type 3, which
+	 * rebuilds the group, subject and topic spinners as well.
+	 */
+	private void refreshQuestions() {
+		SharedPreferences.Editor edit = userSettings.edit();
+		edit.remove("question_groups");
+		edit.commit();
+		requestQuestionList();
 	}
 	
 	/**
@@ -184,12 +224,27 @@
 			// Reallocated on each call, so its length always equals the size of the latest list.
 			questions = new String[arr.length()];
 			
+			// A questionId missing from this list, for example a question gone after a refresh,
+			// is reset so that the loop below falls back to the first entry instead of leaving
+			// the Question tab empty.
+			if (questionId != null) {
+				boolean found = false;
+				for (int i=0; i<arr.length(); i++) {
+					if (arr.getJSONObject(i).getString("FQID").equalsIgnoreCase(questionId)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+					questionId = null;
+			}
+			
 			for (int i=0; i<arr.length(); i++) {
 				JSONObject fq = arr.getJSONObject(i);
 				final String quesId = fq.getString("FQID");
 				
-				// On the first call questionId is null, so the first FQID is chosen; for a list
-				// [A, B, C], A is shown.
+				// On the first call, or after the reset above, questionId is null, so the first
+				// FQID is chosen; for a list [A, B, C], A is shown.
 				if (questionId == null)
 					questionId = quesId;
 
